The four platine armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with the same texture override and the same item properties written out four times. Each registry name is also typed a second time, separately, in its @ObjectHolder annotation. Changing the texture path, the creative tab or a piece's name means editing several matching spots by hand. Missing one leaves the pieces inconsistent or a holder field silently null. The armor should come from one shared definition, with each name stated once. Behaviour, registry names and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates its own anonymous subclass of ArmorItem. All four bodies are identical: the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture override that returns the path prefix plus "2" when the slot argument is LEGS and "1" otherwise. Only the slot constant and the string passed to setRegistryName differ.

There is a second kind of duplication next to the first. Each registry name in initElements has a twin in an @ObjectHolder annotation at the top of the class, written with the "super_axmod:" prefix. The comment above those fields already warns that renaming one side alone leaves the holder unfilled. Nothing in the code enforces that pairing; it rests on four pairs of literals staying in sync.

Together this makes the file awkward to maintain in two ways. Any change to how the armor renders or which tab it sits in has to be made four times. Any rename has to be made twice, and the pair sits far apart in the file. The texture path literal alone appears four times. A typo in one copy would leave one piece with a missing texture and nothing to flag it.

My plan has two parts. First, replace the four anonymous subclasses with one public static nested class, PlatineArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the anonymous classes used. Its getArmorTexture override keeps exactly the same rule: layer 2 when the slot argument is LEGS, layer 1 otherwise. Second, a small private helper, addPiece, takes the material, a slot and a registry name, and queues a supplier that builds the piece and calls setRegistryName. initElements then shrinks to the material definition and four one-line calls, in the same order as today.

For the names, I add four private static final String constants, one per piece, and a fifth for the texture path prefix. The @ObjectHolder annotations become "super_axmod:" + HELMET_NAME and so on. That concatenation of string literals and constant fields is a compile-time constant expression, so it is allowed as an annotation value. The same constant goes into addPiece as the registry name. Each name now exists once, and the two uses cannot drift apart. The comment above the holder fields changes accordingly, since the warning it gives no longer applies in the same form.

I considered a loop over a table of slots and names, but I am not taking it. Four explicit calls read just as easily and keep the registration order obvious. They also avoid a parallel array that would bring back the same sync problem in a new form. I also considered moving the material into its own named class. Nothing about the material is duplicated, though, so that would be churn without a matching gain. It stays as the anonymous IArmorMaterial inside initElements and is passed to addPiece as a parameter.

The texture rule deliberately stays tied to the slot argument, not to the item's own slot. The existing comment describes it that way, and changing it would change what renders. For the leggings, the slot argument is normally LEGS, so TEXTURE_PREFIX + "2" + ".png" yields "super_axmod:textures/models/armor/platine_layer_2.png", the same string the leggings override returns today. For the helmet rendered in HEAD, the condition is false and the result is "super_axmod:textures/models/armor/platine_layer_1.png", again identical to the present output. Boots and chestplate fall through to layer 1 exactly as before.

Registry and holder names come out as they were as well. "super_axmod:" + HELMET_NAME evaluates to "super_axmod:platine_armor_helmet", and setRegistryName receives "platine_armor_helmet". BOOTS_NAME yields "super_axmod:platine_armor_boots" on the holder side and "platine_armor_boots" on the registration side. Saved worlds and anything keyed on these ids are therefore untouched.

Code that reads the holder fields keeps working unchanged. The lucky block procedure builds ItemStacks from PlatineArmorItem.boots, legs, body and helmet and puts them in the armor inventory and equipment slots. Those fields keep their names, their Item type and their timing: Forge still fills them after registration. The only visible difference is the runtime class of the registered items, now PlatineArmorPiece instead of an anonymous class. Each instance is still an ArmorItem, so instanceof checks and the armor slot logic in the base class behave the same.

Deferred construction must stay intact. In addPiece, the lambda captures material, slot and registryName, which are effectively final parameters, and builds the item only when the supplier runs. So, as today, no ArmorItem exists at the time initElements returns. The comment that explained this moves into addPiece, next to the lambda it describes. setRegistryName on the new class returns Item, just as it did on the anonymous subclasses, so the supplier's result type fits elements.items as before. The helper has to be an instance method because it reaches the inherited elements field. The nested class can be static because it needs only the static TEXTURE_PREFIX.

A few comments need correcting. The file header says each supplier builds an anonymous ArmorItem subclass; it should now name the shared class and note that registry names and holders come from the same constants. The note in initElements says the material is captured by all four lambdas; now it is passed to all four pieces. The per-piece texture comments lose their anchor lines, so I fold what they said into the javadoc on PlatineArmorPiece: layer 2 only for LEGS, and layer 1 shared by helmet, chestplate and boots.

A test should pin down three things. After registration, all four holder fields are non-null and their registry names equal the four constants under the super_axmod namespace. getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Registration order on elements.items is still helmet, chestplate, leggings, boots. A quick check that each piece's equipment slot matches the one passed in would also catch a mix-up among the four addPiece calls.

@@ -1,10 +1,11 @@
 /*
  * Sets up one shared armor material and queues four armor item suppliers that use it, one each for
  * head, chest, legs and feet. The material is an anonymous IArmorMaterial that returns fixed
- * per-slot tables and constants. Each supplier builds an anonymous ArmorItem subclass whose
- * texture override picks a layer file by slot, and gives it a registry name that pairs with one of
- * the four @ObjectHolder fields. Forge fills those static fields from the registry once the items
- * are registered, so reading helmet, body, legs or boots before then yields null.
+ * per-slot tables and constants. Each supplier builds a PlatineArmorPiece, the one ArmorItem
+ * subclass shared by all four slots, whose texture override picks a layer file by slot, and gives
+ * it a registry name taken from the same constant as one of the four @ObjectHolder fields. Forge
+ * fills those static fields from the registry once the items are registered, so reading helmet,
+ * body, legs or boots before then yields null.
  */
 package net.mcreator.superaxmod.item;
 
@@ -26,17 +27,23 @@
 
 @SuperAxmodModElements.ModElement.Tag
 public class PlatineArmorItem extends SuperAxmodModElements.ModElement {
+	private static final String HELMET_NAME = "platine_armor_helmet";
+	private static final String CHESTPLATE_NAME = "platine_armor_chestplate";
+	private static final String LEGGINGS_NAME = "platine_armor_leggings";
+	private static final String BOOTS_NAME = "platine_armor_boots";
+	private static final String TEXTURE_PREFIX = "super_axmod:textures/models/armor/platine_layer_";
+
 	/**
-	 * Each holder name pairs with a registry name set in initElements, so renaming either side
-	 * alone leaves the field unfilled.
+	 * Each holder name is built from the same constant that initElements passes to addPiece as the
+	 * registry name, so the two sides always change together.
 	 */
-	@ObjectHolder("super_axmod:platine_armor_helmet")
+	@ObjectHolder("super_axmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("super_axmod:platine_armor_chestplate")
+	@ObjectHolder("super_axmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("super_axmod:platine_armor_leggings")
+	@ObjectHolder("super_axmod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("super_axmod:platine_armor_boots")
+	@ObjectHolder("super_axmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PlatineArmorItem(SuperAxmodModElements instance) {
@@ -45,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four lambdas, so every armor piece reports
+		// One material instance is passed to all four pieces, so every armor piece reports
 		// identical values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,35 +95,32 @@
 				return 0f;
 			}
 		};
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction, so no ArmorItem exists until the supplier is invoked.
-		// The texture check tests the slot argument, not the item's own slot, and picks layer 2
-		// only for LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_chestplate"));
-		// For these leggings the slot argument is normally LEGS, which resolves to
-		// super_axmod:textures/models/armor/platine_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_leggings"));
-		// Boots fall through to platine_layer_1.png, the same file the helmet and chestplate use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/platine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platine_armor_boots"));
+		elements.items.add(() -> new PlatineArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four platine armor pieces. The texture check tests the
+	 * slot argument, not the item's own slot, and picks layer 2 only for LEGS, so the leggings
+	 * normally resolve to platine_layer_2.png while the helmet, chestplate and boots share
+	 * platine_layer_1.png.
+	 */
+	public static class PlatineArmorPiece extends ArmorItem {
+		public PlatineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
